Tapping the action label on a task row can go wrong just after the task list has been refreshed. Until the rows are redrawn, a tap is resolved against the new list by row position. It may open a different task's page from the one on the row, or crash with an index error if the new list is shorter. A tap should always act on the task the row is showing, even if the refreshed list no longer holds it. The login check, the ignoring of empty links, and what each row displays must stay as they are.

The fault is in how the click listener finds its task. Binding sets a listener on tvOperation that captures the position argument, and when the tap arrives the listener evaluates tasks?.get(position)?.skipUrl. The position belongs to the moment of binding, while the list is read at the moment of the tap. Nothing ties the two together, so the listener is only right as long as the list has not changed since the row was filled.

The list does change underneath it. setTasks clears the adapter's own list and refills it in place, then calls notifyDataSetChanged. That call only asks RecyclerView to rebind; the rows on screen are filled again at the next layout pass. In between, the old rows are still visible with their old names and labels and can still receive a tap, while tasks already holds the new content. The window is short, but a refresh while somebody is tapping is ordinary use of a list like this.

Take a list of three tasks and a logged-in user, with the row at position 2 on screen. setTasks is called with a single task, and the tap on that row lands before the layout. The present listener calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. A logged-out user meets the same exception, because skipUrl is read before the login flag is looked at. With the new lines the row's holder still has the third task from the old list, so a logged-in user gets that task's page and a logged-out one gets the login confirmation.

The quieter case has no crash. Suppose the list is A, B and the refresh delivers B, A. The row at position 0 still shows A, but a tap in the window reads get(0), finds B, and opens B's link. Under the new lines the holder has A recorded, so A's link opens. This one is arguably worse for the user, since nothing signals that the wrong page came up.

My approach is to let the holder remember the task it was filled from. Binding looks the task up once, stores it in the holder, and takes the icon, name, description and label from that same object. The click then uses what the holder has, so what a row shows and what it does come from one source. Since the listener no longer depends on position, it can be attached once when the holder is created, and the navigation logic moves into a small private function that takes the task.

The obvious alternative is to ask the holder for its adapterPosition at click time. That avoids a stale number, but after notifyDataSetChanged it reports NO_POSITION until the next layout, so the tap would have to be dropped. It prevents the crash yet ignores a tap on a row that is plainly there. Another option is to capture the task in a local variable inside the bind and leave the listener there. That would also be correct; I prefer the holder because the link between a row and its task becomes explicit, and a rebind replaces one field instead of building a fresh listener.

There are a few edges to keep. The list is nullable and read through safe calls, so the recorded task is nullable too, and a null task behaves as today: login confirmation when logged out, nothing when logged in, because TextUtils.isEmpty accepts null. The link is still read from the bean at click time, so a bean altered in place after binding gives its current skipUrl as it does now. Both navigation calls still cast context to Activity, so the remark about that requirement moves along with them. A recycled holder keeps a reference to its last task until it is bound again, which is a small object and harmless.

One consequence deserves stating: if a refresh removes a task, a tap on its row before the redraw still opens that task's page. I think that is right, since the user chose what was in front of them. For callers nothing moves. GrowthTaskFragment builds the adapter with just a context, and the constructor and setTasks keep their signatures. The comments that describe a listener being set on each bind do need rewording, and setTasks is a good place to say why old rows remain valid for a moment.

A test should bind a holder at position 2 of three tasks, call setTasks with one task, click the label without rebinding, and expect the third task's link with no exception. A second should swap two tasks and check that row 0 still opens the first one. A third should rebind the same holder after the refresh and confirm that the click follows the new task, which guards against the recorded task going stale in the other direction. The logged-out path and the empty link are worth one check each.

@@ -1,9 +1,10 @@
 /*
  * Shows task rows with an icon loaded from a URL, a name, a description and an action label.
  * setTasks fills the adapter's own list and redraws, and getItemCount reports 0 until then. Each
- * bind fills a holder inflated from item_growth_task and puts a click listener on the action
- * label. The listener checks the login flag read through SpfUtils: a logged-out user goes to the
- * login confirmation screen, and a logged-in user goes to the task's web page.
+ * holder is inflated from item_growth_task with one click listener on the action label, and each
+ * bind records the row's task in the holder. A click acts on that recorded task and checks the
+ * login flag read through SpfUtils: a logged-out user goes to the login confirmation screen, and
+ * a logged-in user goes to the task's web page.
  */
 package com.telvovan.zalbelor.ui.adapter
 
@@ -40,33 +41,46 @@
         // caller's list do not reach the adapter.
         tasks?.clear()
         tasks?.addAll(data)
+        // Rows already on screen are bound again only at the next layout. Until then each one
+        // shows, and answers clicks for, the task recorded in its holder.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrowthTaskAdapter.GrowthTaskHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_growth_task, parent, false)
-        return GrowthTaskHolder(view)
+        val holder = GrowthTaskHolder(view)
+        // The task is read from the holder at click time, never looked up by position: the list
+        // may have been replaced since the row was bound.
+        holder.tvOperation.setOnClickListener {
+            openTask(holder.task)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GrowthTaskHolder, position: Int) {
-        val imgUrl = tasks?.get(position)?.imgUrl
-        GlideWrapper.loadImage(context, imgUrl,
+        val task = tasks?.get(position)
+        holder.task = task
+        GlideWrapper.loadImage(context, task?.imgUrl,
                 holder.ivTaskIcon, R.drawable.ic_crown)
-        holder.tvTaskName.text = tasks?.get(position)?.name
-        holder.tvTaskDesc.text = tasks?.get(position)?.des
-        holder.tvOperation.text = tasks?.get(position)?.btnName
+        holder.tvTaskName.text = task?.name
+        holder.tvTaskDesc.text = task?.des
+        holder.tvOperation.text = task?.btnName
+    }
+
+    /**
+     * Handles a click on the action label of the row that shows [task].
+     */
+    private fun openTask(task: GrowthTaskBean?) {
+        val skipUrl = task?.skipUrl
+        val spfUtils = SpfUtils.getInstance(context)
         // Both branches cast context to Activity, so the adapter must be built with an Activity
         // context or a click throws ClassCastException.
-        holder.tvOperation.setOnClickListener {
-            val skipUrl = tasks?.get(position)?.skipUrl
-            val spfUtils = SpfUtils.getInstance(context)
-            // 未登录时先去登录，已登录才跳转任务链接
-            if (!spfUtils.isLoggedIn)
-                ActivityNavigator.openLoginConfirm(context as Activity, 0)
-            else {
-                // A logged-in click on a task with a null or empty skipUrl does nothing.
-                if (!TextUtils.isEmpty(skipUrl)) ActivityNavigator.openWebPage(context as Activity, skipUrl)
-            }
+        // 未登录时先去登录，已登录才跳转任务链接
+        if (!spfUtils.isLoggedIn)
+            ActivityNavigator.openLoginConfirm(context as Activity, 0)
+        else {
+            // A logged-in click on a task with a null or empty skipUrl does nothing.
+            if (!TextUtils.isEmpty(skipUrl)) ActivityNavigator.openWebPage(context as Activity, skipUrl)
         }
     }
 
@@ -79,5 +93,8 @@
         val tvTaskName: TextView = itemView.findViewById(R.id.item_tv_task_name)
         val tvTaskDesc: TextView = itemView.findViewById(R.id.item_tv_task_desc)
         val tvOperation: TextView = itemView.findViewById(R.id.item_tv_operation)
+
+        /** The task this row currently shows, replaced on every bind. */
+        var task: GrowthTaskBean? = null
     }
 }
